Sending over the TCP client is unreliable. On this non-blocking socket a single write may take only part of the bytes, and the rest is silently lost. Anything sent before the connection has finished is dropped without notice. The send call also touches the selector from the caller's thread, which is usually the activity's thread, while the receive thread sits blocked in select. Sent data should reach the server in full and in order, even when it is sent before the client comes online. Sending should never stall or depend on the caller's thread.

Right now sendData does everything on the caller's thread. It first re-registers the shared channel with the selector for OP_READ, then checks channel.isConnected(), then copies the bytes into a buffer sized to data.length and calls channel.write once. The existing comment already admits that written may be less than data.length. Nothing looks at written except a log line. Whatever the socket's send buffer could not take is gone, and buffer.clear() throws away the position that showed how far the write got.

That is the first weakness. Take 3000 bytes sent at a moment when the kernel send buffer has room for only 1024. Today the call logs "send data = 3000 result = 1024", and the other 1976 bytes never leave the device. The activity that uses this client builds a result array and hands it to sendData. A truncated provisioning message is probably worse than no message, because the server sees a malformed frame.

The second weakness is what happens before the connect completes. initClient starts the thread, opens the channel and registers OP_CONNECT. onLine fires only after finishConnect. If sendData runs in that window, isConnected() is false and the data is silently skipped. No callback and no queue record it. If sendData runs even earlier, before the receive thread has assigned the static channel, it dereferences null.

The third weakness is the register call itself. SelectableChannel.register coordinates with the selector's key set. On several selector implementations that means it waits while another thread is blocked inside select(). The receive thread spends almost all its time blocked in select, so a caller on the UI thread can stall until some unrelated event wakes the selector. read also calls channel.register(selector, OP_READ) on every readable event. That is harmless today, but it resets the interest set to OP_READ alone, which matters once writes are driven by the selector.

The fix I want follows the usual NIO pattern. The selector thread owns the socket for writing too. sendData copies the bytes into a ByteBuffer, appends it to a per-instance FIFO, and calls selector.wakeup(). The FIFO is a LinkedList guarded by the existing static lock object. The lock already exists and is currently unused, and it matches the static channel it protects. Nothing else happens on the caller's thread: no register, no write and no isConnected check. The method keeps its signature and still returns nothing, so the activity's call stays as it is.

On the receive thread, each pass of the loop first runs a small step before select(). If the channel is connected, its key is valid and the queue is not empty, the step sets the key's interest to OP_READ | OP_WRITE. Before the connect finishes, isConnected() is false and the step does nothing, so the key keeps waiting for OP_CONNECT. The wakeup from sendData makes select() return with no keys, and the loop comes round again. The interest step now sees the queue and arms OP_WRITE, and the next select reports the key as writable. The same path handles data queued before onLine. The connect branch registers OP_READ, the next pass adds OP_WRITE because the queue is non-empty, and the queued bytes go out in order.

The writable branch drains the queue from the head. It calls write on the head buffer. If the buffer still has bytes remaining, the socket's send buffer is full. The write step then returns and leaves both the buffer and OP_WRITE in place, and the buffer's position records the progress. Only a fully written buffer is removed. Once the queue is empty, the key goes back to OP_READ alone, so the selector does not spin on a socket that is always writable. In the 3000-byte example, the first writable event writes 1024 and leaves the position at 1024. A later event writes the remaining 1976 and removes the buffer. The log still uses the " send data = ... result = ..." wording, with the buffer's limit as the total, so each partial write shows up.

I considered a simpler alternative: loop on channel.write inside sendData until the buffer is empty. On a non-blocking channel that busy-spins the caller's thread while the socket is congested. It still cannot handle data sent before the connection exists, and it keeps the register call that can block. Switching the channel to blocking mode for writes would break the selector registration, which needs non-blocking mode. Driving writes from the selector is the one approach that fixes all three problems.

The key dispatch has to change shape. Today it is connectable, else readable, so a key that is both readable and writable would be served only for the read. I turn the else branch into two independent checks: read if readable, then write if the key is still valid and writable. The validity check matters because read closes the client when it sees end of stream. close() closes the channel, which cancels the key, and writing on it then would fail. The redundant register call in read goes away. The key is already registered for reads, and re-registering would clear a pending OP_WRITE.

Write errors need a policy. Today an IOException from channel.write is printed and nothing else happens. I keep that level of reaction inside the write step. It prints the stack trace, drops the queued data that can no longer be delivered, and puts the key back on OP_READ if the key is still valid. Rethrowing into the listen loop would call offLine. The next select would then report the broken socket as writable again, so the loop would repeat and fire offLine over and over. A real disconnect will still surface on the read side as end of stream or an error there.

close() has to clear the queue as well, under the lock, right after it sets isClosed. Otherwise the buffers would linger on an instance that will never write again. For the same reason, sendData drops data when isClosed is already set, instead of letting the queue grow on a dead client. The null check on selector in sendData covers the short window before the receive thread has opened the selector. The data is queued all the same. The first pass of listen runs the interest step before selecting, so nothing is lost when the wakeup comes too early.

Some things stay as they are. The connect branch still registers OP_READ after finishConnect, and onLine still fires from the same place. The read path, the 2048-byte chunking and the serviceClose handling are unchanged apart from the removed register. Several comments become false and need mending: the class header, which says sendData assumes the channel exists; the sendData comment about written being less than data.length; and the select comment, which should say sendData also wakes it. The ClosedChannelException import is no longer used once both register calls are gone, so I remove it, and I import LinkedList.

A test should pin down a few cases against a local server socket. Data sent before onLine arrives in full once the connection completes. A payload larger than the socket send buffer arrives intact and in order, for example several megabytes while the server reads slowly. Two sends in a row arrive in call order. After close(), sendData writes nothing and does not throw. A fifth case has the server close the connection while data is still queued. It should end in serviceClose without a stream of repeated offLine callbacks.

@@ -3,8 +3,9 @@
  * reports events to NettyListener: onLine once a pending connect finishes, reciveData for each
  * chunk read, serviceClose at end of stream, and offLine on IO errors. channel and selector are
  * static, so all instances share them and the latest initClient replaces them. Call setListener
- * before initClient to receive the connect callbacks; sendData and read assume initClient has
- * already created the channel.
+ * before initClient to receive the connect callbacks. sendData only queues data and wakes the
+ * selector; the receive thread writes the queue out once connected, finishing partial writes on
+ * later writable selects, so data sent before onLine is delivered rather than dropped.
  */
 package com.beltenor.aicam.utils;
 
@@ -14,17 +15,22 @@
 import java.net.InetSocketAddress;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 public class TcpClient {
     private static Object lock = new Object();
     private static SocketChannel channel;
     private static Selector selector;
     private NettyListener mListener;
+    /**
+     * Data handed to sendData that has not yet gone out on the socket, oldest first. Guarded by
+     * lock. The head buffer may be partly written; its position marks how far the write got.
+     */
+    private final LinkedList<ByteBuffer> pendingWrites = new LinkedList<ByteBuffer>();
     /**
      * Ends the listen loop once set; no method here sets it back to false.
      */
@@ -69,7 +75,9 @@
             try {
 
                 Log.i("LDF", " ========6======== ");
-                // Blocks until a key is ready or close calls wakeup.
+                // Arms OP_WRITE when sendData has queued data and the connection is up.
+                updateInterest();
+                // Blocks until a key is ready or close or sendData calls wakeup.
                 selector.select();
                 Log.i("LDF", " ========7 ======== ");
                 Iterator<SelectionKey> ite = selector.selectedKeys().iterator();
@@ -109,8 +117,14 @@
 
                     }
                     //通道中有数据可取
-                    else if (key.isReadable()) {
-                        read(key);
+                    else {
+                        if (key.isReadable()) {
+                            read(key);
+                        }
+                        // read may have closed the channel at end of stream, cancelling the key.
+                        if (key.isValid() && key.isWritable()) {
+                            write(key);
+                        }
                     }
 
                 }//while
@@ -129,29 +143,71 @@
      * 发送数据
      */
     public void sendData(byte[] data) {
-        try {
-            // Re-registers for reads before writing. Data is written only while connected. On this
-            // non-blocking channel, written is the byte count that went out and may be less than
-            // data.length.
-            channel.register(selector, SelectionKey.OP_READ);
-        } catch (ClosedChannelException e) {
-            e.printStackTrace();
-        }
-        if (channel.isConnected()) {
-            // Sized to exactly data.length; flip then sets the limit to that length for the write.
-            ByteBuffer buffer = ByteBuffer.allocate(data.length);
-
-            buffer.put(data);
-            buffer.flip();
-            try {
-                int written = channel.write(buffer);
-                Log.i("LDF", " send data = " + data.length + " result = " + written);
-                Log.i("LDF", "  selector.isOpen() " + selector.isOpen());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            buffer.clear();
+        // Copies the data into the queue and wakes the receive thread, which writes it out once
+        // the connection is up. Nothing is written on the caller's thread, and data sent before
+        // onLine is kept instead of dropped. A write the socket only partly accepts is finished
+        // on later writable selects. Data sent after close is discarded.
+        // Sized to exactly data.length; flip then sets the limit to that length for the write.
+        ByteBuffer buffer = ByteBuffer.allocate(data.length);
+        buffer.put(data);
+        buffer.flip();
+        synchronized (lock) {
+            if (isClosed) {
+                return;
+            }
+            pendingWrites.addLast(buffer);
+        }
+        Log.i("LDF", " queued data = " + data.length);
+        if (selector != null) {
+            selector.wakeup();
+        }
+    }
+
+    /**
+     * Runs on the receive thread before every select. Adds OP_WRITE to the channel's key while
+     * sendData has left data waiting and the connection is up, so select returns once the
+     * socket can take more bytes. Before the connect finishes the key stays on OP_CONNECT.
+     */
+    private void updateInterest() {
+        SelectionKey key = channel.keyFor(selector);
+        if (key == null || !key.isValid() || !channel.isConnected()) {
+            return;
+        }
+        synchronized (lock) {
+            if (!pendingWrites.isEmpty()) {
+                key.interestOps(SelectionKey.OP_READ | SelectionKey.OP_WRITE);
+            }
+        }
+    }
+
+    /**
+     * Writes queued data while the socket accepts it. A short write leaves the rest of the head
+     * buffer queued and keeps OP_WRITE set, so the remainder goes out on the next writable
+     * select instead of being lost. Once the queue is empty the key goes back to OP_READ only.
+     */
+    private void write(SelectionKey key) {
+        SocketChannel socketChannel = (SocketChannel) key.channel();
+        synchronized (lock) {
+            try {
+                while (!pendingWrites.isEmpty()) {
+                    ByteBuffer buffer = pendingWrites.getFirst();
+                    int written = socketChannel.write(buffer);
+                    Log.i("LDF", " send data = " + buffer.limit() + " result = " + written);
+                    if (buffer.hasRemaining()) {
+                        // The socket's send buffer is full; wait for the next OP_WRITE.
+                        return;
+                    }
+                    pendingWrites.removeFirst();
+                }
+                key.interestOps(SelectionKey.OP_READ);
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The queued data cannot be delivered on this socket any more.
+                pendingWrites.clear();
+                if (key.isValid()) {
+                    key.interestOps(SelectionKey.OP_READ);
+                }
+            }
         }
     }
 
@@ -160,11 +216,6 @@
      */
     public void read(SelectionKey key) {
         Log.i("LDF", " read = ");
-        try {
-            channel.register(selector, SelectionKey.OP_READ);
-        } catch (ClosedChannelException e) {
-            e.printStackTrace();
-        }
         if (channel.isConnected() && channel.isOpen()) {
             SocketChannel socketChannel = (SocketChannel) key.channel();
             // One read returns at most 2048 bytes. A 3000-byte message can therefore arrive over
@@ -206,6 +257,9 @@
         // can see isClosed and exit.
         if (!isClosed) {
             isClosed = true;
+            synchronized (lock) {
+                pendingWrites.clear();
+            }
             try {
                 channel.close();
                 if(selector!=null){
